The app list always contains every launcher activity on the device, including the apps that come with the system image. The list screen also offers single and batch uninstall, but a delete request for a preinstalled app can at most remove its updates, never the app itself. That makes the list noisy and the uninstall choices misleading. The app manager should be able to return only the apps the user installed. It should also say whether a given entry is a system app, so the screen can treat those entries differently. Callers that want the full list today must keep getting it unchanged.

Today getAppList builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and returns whatever packageManager.queryIntentActivities gives back, unfiltered. extraAppInfo turns that list into labelled AppInformation entries. uninstallApp sends an ACTION_DELETE request with a package: URI for the activity's package, and batchUninstallApp does the same once per entry. None of this distinguishes an app the user installed from one that shipped with the system. So the app manager screen, which gets its list from getAppList and feeds checked entries into batchUninstallApp, offers removal of apps that cannot really be removed.

What is needed is a way to ask for user apps only, and a per-entry answer to "is this a system app". The information is already in every ResolveInfo: activityInfo.applicationInfo.flags carries ApplicationInfo.FLAG_SYSTEM for apps from the system image and FLAG_UPDATED_SYSTEM_APP for such apps that have since been updated. No extra PackageManager query is needed. That matches the file's habit of getting everything from one query and then working on the ResolveInfo objects.

For the filter, I give getAppList a boolean parameter, includeSystemApps. The existing no-argument getAppList stays with the same meaning and simply delegates with true. The AppManager screen calls applicationManager.getAppList() with no arguments, so it keeps receiving exactly the list it gets now, in the same order and straight from queryIntentActivities. I considered a filtering step inside extraAppInfo instead. But extraAppInfo is about labels, and the screen stores the raw ResolveInfo list from getAppList before converting it, so filtering there would leave the two lists out of step. A separate setting on the singleton is also a poor fit: getInstance shares one instance per application context, so a mode switched by one screen would silently change what another screen sees.

When includeSystemApps is false, I do not remove items from the list that queryIntentActivities returns. I copy the non-system entries into a new ArrayList. The platform does not promise that the returned list is mutable, and a fresh list costs nothing worth mentioning. When includeSystemApps is true I return the queried list itself, exactly as today, so the default path has no new copy and no new behaviour.

The check is a public isSystemApp(ResolveInfo). It tests whether either flag is set, with (flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) != 0. Testing both flags covers an updated preinstalled app even if only the update flag were present. Such an app still cannot be removed completely, so it belongs with the system apps. I also add isSystemApp(AppInformation), which unwraps getResolveInfo(). The screen mostly holds AppInformation entries, for example the current entry it passes to startApp and uninstallApp, and it can use that overload to hide or disable the uninstall action. I place both next to the uninstall methods, because that is where the distinction matters, and I describe in their comment why it matters.

As an example, take a device whose launcher query returns a preinstalled calculator, whose applicationInfo.flags include FLAG_SYSTEM, and an app the user installed, with neither flag set. Today getAppList() returns both entries. With the change, getAppList() and getAppList(true) still return both, in the order queryIntentActivities gave them. getAppList(false) returns only the user app. isSystemApp gives true for the calculator entry and false for the user app.

On edge cases: a package with several launcher activities gives several ResolveInfo entries sharing one applicationInfo. All of them are kept or all dropped together, because they share the same flags. An empty query result gives an empty list on both paths. The filtered list keeps the relative order of the kept entries, since it is built by walking the queried list front to back. I leave uninstallApp and batchUninstallApp alone. They still send a delete request for whatever they are given, so a caller that deliberately passes a system app gets the same request as today. Deciding what to offer stays with the screen, using the new check.

The file's header comment describes getAppList as querying the launcher activities. It needs a short mention of the new option so it stays accurate. The Javadoc on the no-argument getAppList should state that system apps are included. Beyond that, the change needs one import, android.content.pm.ApplicationInfo, next to the existing PackageManager and ResolveInfo imports. Nothing else in the file has to move.

A test should pin down a few things. getAppList() and getAppList(true) return the same entries in the same order. getAppList(false) drops every entry whose applicationInfo has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and keeps the others in order. isSystemApp agrees with that filter for both the ResolveInfo and the AppInformation forms. The existing test already synchronizes on the ApplicationManager class around singleton use, so new cases should probably follow the same pattern to avoid racing on the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager and startActivity for the app list screen. getAppList queries the launcher
- * activities, and extraAppInfo turns them into labelled entries. The launch, uninstall and install
+ * activities, optionally leaving out those of system apps, and isSystemApp tells the two kinds
+ * apart. extraAppInfo turns them into labelled entries. The launch, uninstall and install
  * methods build intents from those entries and pass them through start. One instance is kept per
  * application context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -41,11 +43,28 @@
 		return instance;
 	}
 
-	/** The activities that answer ACTION_MAIN in CATEGORY_LAUNCHER. */
+	/** The activities that answer ACTION_MAIN in CATEGORY_LAUNCHER, system apps included. */
 	public List<ResolveInfo> getAppList() {
+		return getAppList(true);
+	}
+
+	/**
+	 * The activities that answer ACTION_MAIN in CATEGORY_LAUNCHER. When includeSystemApps is
+	 * false, the activities for which isSystemApp holds are left out, so only apps the user
+	 * installed remain, in the order the query returned them.
+	 */
+	public List<ResolveInfo> getAppList(boolean includeSystemApps) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		return packageManager.queryIntentActivities(intent, 0);
+		List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
+		if (includeSystemApps)
+			return appList;
+		// The queried list is copied rather than changed, as it is not promised to be mutable.
+		List<ResolveInfo> userApps = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : appList)
+			if (!isSystemApp(info))
+				userApps.add(info);
+		return userApps;
 	}
 
 	public List<AppInformation> extraAppInfo(List<ResolveInfo> appList) {
@@ -72,6 +91,20 @@
 				+ appInformation.getResolveInfo().activityInfo.packageName)));
 	}
 
+	/**
+	 * Whether the activity belongs to an app from the system image, updated or not. A delete
+	 * request for such an app can at most remove its updates, never the app itself.
+	 */
+	public boolean isSystemApp(ResolveInfo info) {
+		ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+		return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
+
+	public boolean isSystemApp(AppInformation appInformation) {
+		return isSystemApp(appInformation.getResolveInfo());
+	}
+
 	public void batchUninstallApp(List<AppInformation> appInformations) {
 		// Starts one delete request per app, in list order.
 		for (AppInformation appInformation : appInformations)
